Refreshing the feedback conversation does not reliably fetch the newest messages. After the user has scrolled back through older pages, a refresh still carries the paging position of the oldest page loaded so far. Refreshes happen, for example, after a message has been sent. The refresh then depends on how far the list was paged rather than asking for the newest page. A refresh should always start from the top of the conversation, as the first load does. The position for the next older page should still not be lost if the refresh fails.

loadFeedbacks builds one FeedbackArrForGetRequest for both kinds of load. In the request, the kind of load changes only the request type, NEW_REQUEST for a refresh and NEXT_PAGE otherwise, and the refresh flag given to the callback. The cursor argument is always lastFeedbackId, whatever the type. The comment on the field even says that loadFeedbacks never resets it, even on a refresh. So once the user has paged back a few times, lastFeedbackId points at the oldest message loaded. Every later refresh sends that old id together with NEW_REQUEST.

This matters because refreshes are not rare. The send callback calls loadFeedbacks(true) after a message goes out, and the scroll listener also triggers refreshes. The request probably uses the cursor as an anchor whenever one is given. If so, the page that comes back is not the newest one, so the sent message's server copy and any fresh replies may be missing. At best the stale id is ignored, and then sending it is only noise. Either way the refresh result depends on how far the user happened to scroll, which is wrong for "give me the newest page".

A null cursor is already a valid request. The field starts as null, and the first load of the screen goes out with it. So sending no cursor on a refresh puts every refresh on the same footing as that first load. That is the behaviour I want.

One way to fix it would be to set lastFeedbackId to null inside the refresh branch. The code suggests that, since the branch already resets noMoreData. I don't want to clear the field, though. The list callback probably writes a new lastFeedbackId when a page arrives. If a refresh fails, a cleared field would make the next load-more send NEXT_PAGE with no cursor. That would probably fetch the newest page again and add it to the list as duplicates. So I keep the field as it is and only choose what is sent. A local cursor starts as lastFeedbackId and becomes null in the refresh branch. The request then takes that local value. A successful refresh can still replace the field through the callback. A failed one leaves the load-more position where it was.

Two examples. Suppose the user has loaded two older pages, so lastFeedbackId holds some id X, and then sends a message. Today the follow-up refresh is a NEW_REQUEST with "15" and X. Under the new lines it is a NEW_REQUEST with "15" and null, the same as the first load. Now suppose the user scrolls up for more. loadFeedbacks(false) sends NEXT_PAGE, "15" and X before and after the change, because the non-refresh path still passes lastFeedbackId unchanged.

Edge cases. A refresh while lastFeedbackId is still null behaves exactly as before. The header re-adding and the noMoreData reset stay in the same branch and in the same order. isLoading is still set first and still left for the callback to clear. I don't add a re-entry guard here. The send callback's refresh must not be dropped just because a load-more is running, and guarding that is a separate concern. Both the field's doc comment and the comment above the refresh branch describe the current cursor handling, so both need rewriting to say that a refresh sends no cursor but keeps the field.

A test should pin this down using a request stub or a capturing constructor. First set lastFeedbackId to some id and call loadFeedbacks(true). The request should get NEW_REQUEST and a null cursor, and lastFeedbackId should still hold the id afterwards. Then call loadFeedbacks(false) with the same state. It should get NEXT_PAGE and that id. A third case starts from a fresh activity and checks that the first refresh still sends null. That proves the common path is untouched.

@@ -49,8 +49,10 @@
     ProgressBar loadingBar;
     TextView loadingText;
     /**
-     * The cursor passed to the page request; loadFeedbacks never resets it itself, even on a
-     * refresh.
+     * The cursor for the next older page, passed to the page request only when loading more. A
+     * refresh sends no cursor, so it always asks for the newest page; loadFeedbacks still leaves
+     * this field as it is, so a failed refresh keeps the place for the next load-more and the list
+     * callback can replace it when a page arrives.
      */
     String lastFeedbackId;
     boolean noMoreData;
@@ -174,9 +176,12 @@
         // isLoading is set here and is not cleared anywhere in this method.
         isLoading = true;
         // A refresh clears noMoreData, puts the header back if it is missing, and asks for the
-        // newest page; otherwise the request asks for the next page after lastFeedbackId.
+        // newest page without any cursor, just like the first load; otherwise the request asks for
+        // the next page after lastFeedbackId. The field itself is not cleared here.
+        String cursor = lastFeedbackId;
         if (isRefresh) {
             noMoreData = false;
+            cursor = null;
             if (listView.getHeaderViewsCount() == 0) {
                 listView.addHeaderView(headerView);
             }
@@ -184,7 +189,7 @@
 
         FeedbackArrForGetRequest.REQUEST_TYPE type = isRefresh ? FeedbackArrForGetRequest.REQUEST_TYPE.NEW_REQUEST : FeedbackArrForGetRequest.REQUEST_TYPE.NEXT_PAGE;
         // The page size is sent as the string "15".
-        FeedbackArrForGetRequest request = new FeedbackArrForGetRequest(type, 15 + "", lastFeedbackId, new FeedbackListCallback(this, isRefresh));
+        FeedbackArrForGetRequest request = new FeedbackArrForGetRequest(type, 15 + "", cursor, new FeedbackListCallback(this, isRefresh));
         request.doRequest();
     }
 
